When loading the courses fails, the screen shows an error text and nothing more. The user cannot ask for the list again from there, even if the connection came back a second later; the request is only sent when the screen's view is created. Let the user tap the error text to load the courses again. This should work for all three failures: no connection, an unsuccessful answer and an unreadable answer. Each message should keep its present wording and gain a second line, in Persian, saying that a tap tries again. Repeated attempts must not leave old request queues running.

At the end of onViewCreated the fragment calls fetchCourses once, and that call is tied to the creation of the view. When the request fails, the listeners write a message into tvError and make it visible, and nothing in those branches offers a way forward. A short network loss therefore costs the user the whole screen until its view is built again. The connection message even asks the user to check the internet, yet doing so changes nothing on this screen.

The simplest entry point for a retry is tvError itself. It is the only thing of interest on the screen after a failure, and it is already bound by the time onViewCreated reaches its last call. A separate button would need a change to the layout resource, and pull-to-refresh would need another container around the list, probably with a new dependency. A click listener on the existing TextView needs neither. I set it just before the first fetchCourses call, so it is in place before any failure can be shown.

A tappable text that does not look tappable helps nobody, so the message has to say what a tap does. There are three failure branches, and each sets the text and the visibility with the same pair of statements. I put that pair into a small showError function, which appends the hint on a second line. All three branches then get the hint in the same way, and a later failure branch can hardly forget it. The existing sentences stay word for word as the first line, and the Log.e calls stay where they are.

Retrying also changes how request queues have to be handled. fetchCourses makes a new queue with Volley.newRequestQueue and stores it in requestQueue, overwriting whatever was there. With one fetch per view that is harmless, because the field always holds the only running queue. With retries, the overwritten queue would keep its dispatcher threads alive and nothing would hold a reference to stop it. So fetchCourses has to stop the earlier queue before it creates the next one. The comment on the field and the file's header both describe the queue's lifetime, and they need to say this too.

I considered keeping one queue and reusing it for every attempt. The field is not tied to a single view, however, so a fragment whose view is created a second time could find a queue that has already been stopped, and a request added to it would never be sent. Reuse would also require clearing the field at the right moment. Stopping the old queue and creating a new one avoids that state. Calling stop on a queue that is already stopped does no harm, and on the very first fetch the safe call skips the null field.

Double taps need no guard of their own. fetchCourses sets tvError to GONE before it queues the request, and a view that is GONE receives no touches, so a second tap cannot start a parallel fetch. The text becomes tappable again only when showError makes it visible. Stopping the earlier queue at that point loses nothing either, because the error text appears only after the earlier request has delivered its result.

Take a device without a connection. At present tvError shows "خطا در اتصال به شبکه. لطفا اینترنت خود را بررسی کنید." and a tap on it does nothing. Afterwards the same sentence is followed by the line "برای تلاش دوباره اینجا را لمس کنید.", and a tap hides the text and sends a new request. Likewise, an answer whose status is "error" gives "خطا: پاسخ ناموفق از سرور" alone today; with the change it gives that sentence plus the hint, and a tap asks the server again.

A test should pin down that each of the three failures shows its old sentence with the hint below it, that a tap hides the text and queues exactly one more request, and that the previous queue is stopped by then. The map in StartTest from R.id.nav_courses to CoursesFragment::class.java is unaffected, since the class keeps its name and its constructor. It still has to be checked that the layout lets tvError grow to two lines; a single-line limit there would cut the hint off.

@@ -3,7 +3,8 @@
  * an error text when something fails. onViewCreated binds the views and attaches a CourseAdapter
  * built over courseList, then calls fetchCourses. fetchCourses sends one GET request through
  * Volley, with the API key in a header. The response listener refills that same list in place and
- * notifies the adapter. Each fetch gets its own request queue, which onDestroyView stops.
+ * notifies the adapter. After a failure, a tap on the error text calls fetchCourses again. Each
+ * fetch gets its own request queue, which the next fetch or onDestroyView stops.
  */
 package com.renvenia.darsinofenv1
 
@@ -35,7 +36,10 @@
      * and refills it rather than replacing it.
      */
     private val courseList = mutableListOf<Course>()
-    /** The queue of the current view's fetch; stopped with the view, so its threads end. */
+    /**
+     * The queue of the latest fetch; stopped before the next fetch and with the view, so its
+     * threads end.
+     */
     private var requestQueue: RequestQueue? = null
 
     // آدرس سرور و کلید امنیتی (Header)
@@ -64,8 +68,21 @@
         courseAdapter = CourseAdapter(courseList)
         rvCourses.adapter = courseAdapter
 
+        // تلاش دوباره با لمس متن خطا
+        // fetchCourses hides the text first, so a second tap cannot start a parallel fetch.
+        tvError.setOnClickListener { fetchCourses() }
+
         // درخواست به سرور
         fetchCourses()
+    }
+
+    /**
+     * Shows the message with a second line saying that a tap tries again. The tap itself is
+     * handled by the listener set in onViewCreated.
+     */
+    private fun showError(message: String) {
+        tvError.text = "$message\nبرای تلاش دوباره اینجا را لمس کنید."
+        tvError.visibility = View.VISIBLE
     }
 
     /**
@@ -77,6 +94,10 @@
         progressBar.visibility = View.VISIBLE
         tvError.visibility = View.GONE
         rvCourses.visibility = View.GONE
+
+        // A retry replaces the queue of the failed fetch. That one is stopped here, since nothing
+        // would refer to it afterwards and its threads would keep running.
+        requestQueue?.stop()
 
         // newRequestQueue starts the queue at once, so the request added at the end is sent as
         // soon as it is queued.
@@ -125,21 +146,18 @@
                     } else {
                         // Reached when status is any string other than success. The list stays
                         // hidden.
-                        tvError.text = "خطا: پاسخ ناموفق از سرور"
-                        tvError.visibility = View.VISIBLE
+                        showError("خطا: پاسخ ناموفق از سرور")
                     }
                 } catch (e: JSONException) {
                     Log.e("CoursesFragment", "JSON Parsing error: ${e.message}")
-                    tvError.text = "خطا در پردازش اطلاعات دریافتی"
-                    tvError.visibility = View.VISIBLE
+                    showError("خطا در پردازش اطلاعات دریافتی")
                 }
             },
             Response.ErrorListener { error ->
                 progressBar.visibility = View.GONE
                 // Volley calls this for timeouts and non-2xx HTTP statuses as well as lost
                 // connectivity.
-                tvError.text = "خطا در اتصال به شبکه. لطفا اینترنت خود را بررسی کنید."
-                tvError.visibility = View.VISIBLE
+                showError("خطا در اتصال به شبکه. لطفا اینترنت خود را بررسی کنید.")
                 Log.e("CoursesFragment", "Volley error: ${error.message}")
             }) {
 
